The login screen's busy state is inconsistent. Email login disables its own button and shows the progress bar, but the Facebook button stays usable during that time. The Facebook path shows no progress at all and leaves both buttons enabled while the profile lookup and the server exchange run, so a second login of either kind can start in parallel. If the screen stops while a request is in flight, the request is cancelled. On return the spinner keeps turning and the login button stays disabled. One login at a time should be enforced, and the screen should always become usable again afterwards.

Today the only busy handling lives in loginWithEmail. It hides the keyboard, shows progressBar, reads the app id and secret, and calls loginButton.setEnabled(false). The RequestHolder's onError and onSuccess both undo this by re-enabling loginButton and hiding progressBar. The Facebook button is never touched there, so during an email request the user can still open the Facebook flow.

The Facebook path has no busy state at all. Once facebookCallback.onSuccess fires, it starts a Graph me-request. Its onCompleted then calls registerWithFacebook, which starts the server exchange. That is two network round trips with no feedback, and both loginButton and facebookButton stay enabled. Say the exchange is slow and the user types a valid email and password and taps Log in. Under the present lines, loginWithEmail runs alongside the exchange. Both may call saveAppToken and both may call restartApp, so which account the app ends up in depends on which response lands last.

The second flaw is in onStop. It calls WebApiClient.cancelRequests(this), which cancels the request loginWithEmail passed with the fragment. A cancelled request probably delivers neither onError nor onSuccess, because that is how Volley treats cancellation and RequestHolder most likely only forwards what Volley delivers. Take a user who taps Log in and then presses home before the reply arrives. onStop cancels the request. On return, loginButton is still disabled and progressBar is still VISIBLE, and nothing will ever reset them. The only way out is leaving the screen. The same cancellation would hit the Facebook exchange once it has a busy state, so the fix has to cover both.

The cleanest cure is one place that owns the busy state. I'll add a small private method, setLoginInProgress(boolean). It sets progressBar to VISIBLE or GONE and sets both loginButton and facebookButton to the opposite of the flag. Every start and end of a login goes through it, so the two paths cannot drift apart again. I also considered copying the setEnabled and setVisibility pairs into each Facebook callback and adding facebookButton lines beside the existing ones. That would spread the same three lines across about eight spots, and forgetting one is exactly the kind of gap this fixes.

For email login, setLoginInProgress(true) takes the place of loginButton.setEnabled(false). I keep it where that line stood, after the config reads, so the order of side effects before the request stays as it was. The only difference is that the progress bar now appears a few statements later. Both RequestHolder branches replace their two reset lines with setLoginInProgress(false). onSuccess still resets after restartApp, just as it does today, so that path behaves the same apart from the Facebook button now following along.

For Facebook, the busy state starts in facebookCallback.onSuccess, not in the button's click listener. This is deliberate. The SDK's login activity covers ours, so this fragment goes through onStop while the Facebook screen is up. A busy state set at click time would be cleared by onStop before the result even returned. A cancelled Facebook dialog would also have nothing to undo. Starting in onSuccess means the spinner covers the Graph lookup and the exchange, which are the parts that actually run on our side.

Every way the Facebook path can end without a relaunch must clear the state. The first is the Graph callback with a null object, where the "something went wrong" toast is followed by an early return. The second is a profile without email, where the "Email permission is needed to login" toast is shown. The third is registerWithFacebook's onError, after the error toast and the revoke request. The fourth is registerWithFacebook's onSuccess when getAccessToken returns null, after logOut and its toast. onCancel and onError of facebookCallback also get a reset. With the state starting in onSuccess they normally find nothing to undo, but the call is cheap and keeps the rule that every terminal callback leaves the screen usable. On a successful exchange I leave the state busy. restartApp relaunches with FLAG_ACTIVITY_CLEAR_TASK, so the screen is going away, and re-enabling the buttons would only invite a tap in the gap before the new task appears.

registerWithFacebook also calls setLoginInProgress(true) at its start. Under normal flow this repeats what facebookCallback.onSuccess already set. It matters in one case: the user leaves during the Graph lookup, onStop resets the state, and the Graph request, which belongs to the Facebook SDK and is not cancelled by cancelRequests, completes later and starts the exchange. Without the call, the exchange would run with the buttons enabled.

onStop gets setLoginInProgress(false) right after cancelRequests, with the comment explaining why. Our requests are cancelled there, and their callbacks will not run to undo the busy state. onStop runs before onDestroyView, so the views are still there. When the fragment is replaced by the forgot password or sign up screen, the reset is harmless.

Some edge cases are worth noting. A Graph callback arriving after the view is gone would call setters on detached views, which does nothing harmful because the fields keep their references. Calling setLoginInProgress(false) when nothing was busy is idempotent. Disabling facebookButton relies on LoginButton ignoring clicks while disabled, as any Button does, so neither the SDK flow nor our click listener's registerCallback runs during a login. No texts, toasts, stored values or request parameters change.

Here are two worked cases with values. First, email login in flight, then home, then back: today loginButton.isEnabled() is false and progressBar is VISIBLE indefinitely. After the fix, onStop leaves it true and GONE. Second, Facebook success with a slow exchange: today both buttons report enabled throughout. After the fix, both report disabled from facebookCallback.onSuccess until the exchange's onError or null-token branch, and then both report enabled again.

A test should pin down these cases. After loginWithEmail starts, facebookButton is disabled. After onStop with a pending request, both buttons are enabled and the progress bar is gone. A Graph response of null re-enables both buttons. A profile without email does the same. An exchange error does the same, after the revoke is issued. A null exchange token does the same. A successful exchange leaves them disabled while restartApp runs.

@@ -249,15 +249,15 @@
     }
 
     private void loginWithEmail(String password, final String email){
-        // The button stays disabled and the progress bar stays shown until the request ends in
-        // onError or onSuccess, which blocks a second submit in the meantime.
+        // Both login buttons stay disabled and the progress bar stays shown until the request
+        // ends in onError or onSuccess, or is cancelled in onStop, which blocks a second login of
+        // either kind in the meantime.
         AppUtils.hideKeyboard(getActivity(), getView());
-        progressBar.setVisibility(View.VISIBLE);
         // App id and secret come from config data held by AppPreferences and are sent with the
         // password and email.
         String app_id = AppPreferences.getInstance().getConfigData(getContext()).getBridalorAppId();
         String app_secret = AppPreferences.getInstance().getConfigData(getContext()).getBridalorAppSecret();
-        loginButton.setEnabled(false);
+        setLoginInProgress(true);
         // The fragment is passed with the request, and onStop hands the same fragment to
         // cancelRequests.
         WebApiClient.getInstance(getActivity()).getAccountApi().loginWithPassword(password, email, app_id, app_secret, this, new RequestHolder<GsonRequest<AuthToken>, AuthToken>() {
@@ -265,8 +265,7 @@
             public void onError(VolleyError error, GsonRequest<AuthToken> request) {
                 super.onError(error, request);
                 ErrorHandler.showErrorDescriptionToast(error, LoginFragment.this.getActivity());
-                loginButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                setLoginInProgress(false);
             }
             @Override
             public void onSuccess(AuthToken result, GsonRequest<AuthToken> request) {
@@ -281,8 +280,7 @@
                     BridalorAnalyticsEvents.getInstance().logLocalLogin(firebaseAnalytics, email);
                     restartApp(email);
                 }
-                loginButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                setLoginInProgress(false);
             }
         });
     }
@@ -290,6 +288,9 @@
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            // The busy state starts here rather than on click: the SDK login screen stops this
+            // fragment, and onStop would clear a state set before it.
+            setLoginInProgress(true);
             // newMeRequest asks the Graph API for the logged-in user's profile with the new token;
             // the fields to return are set on the request below.
             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -298,6 +299,7 @@
                     // A failed request gives no object.
                     if (object == null) {
                         Toast.makeText(getActivity(), "something went wrong", Toast.LENGTH_SHORT).show();
+                        setLoginInProgress(false);
                         return;
                     }
                     // Fields from an earlier login are cleared, so none is sent with this account.
@@ -329,7 +331,7 @@
                         registerWithFacebook(email, lastName, firstName, facebookId, fullName, facebookToken);
                     }else {
                         Toast.makeText(getActivity(), "Email permission is needed to login", Toast.LENGTH_LONG).show();
-
+                        setLoginInProgress(false);
                     }
                 }
             });
@@ -342,19 +344,22 @@
 
         @Override
         public void onCancel() {
-
+            setLoginInProgress(false);
         }
 
         @Override
         public void onError(FacebookException error) {
             // The SDK's error message is shown as it is.
             Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            setLoginInProgress(false);
         }
     };
 
     private void registerWithFacebook(final String email, final String lastName, final String firstName,  final String facebookId, final String fullName, final String accessToken){
         // gender here is the field set in the Graph callback, not a parameter; the other values
         // come from the arguments.
+        // Set again here in case onStop cleared the busy state while the Graph request was running.
+        setLoginInProgress(true);
         WebApiClient.getInstance(getActivity()).getAccountApi().loginWithFacebook(email, lastName, firstName, facebookId, gender, fullName, accessToken, this, new
                 RequestHolder<GsonRequest<AuthToken>, AuthToken>() {
 
@@ -365,17 +370,20 @@
                         ErrorHandler.showErrorToast(error, LoginFragment.this.getActivity());
                         //in case of error, revoke facebook permissions
                         revokeFacebookPermissions(LoginFragment.this.facebookId);
+                        setLoginInProgress(false);
                     }
 
                     @Override
                     public void onSuccess(AuthToken result, GsonRequest<AuthToken> request) {
                         super.onSuccess(result, request);
                         // A response without a token logs the user out of the Facebook session and
-                        // shows a toast instead of continuing.
+                        // shows a toast instead of continuing. On success the screen stays busy
+                        // while restartApp replaces the task.
                         String bridalorToken = result.getAccessToken();
                         if (bridalorToken == null) {
                             LoginManager.getInstance().logOut();
                             Toast.makeText(LoginFragment.this.getActivity(),"You aren't getting any token from us", Toast.LENGTH_SHORT).show();
+                            setLoginInProgress(false);
                         }else {
                             // Same ending as email login: store the token, log the event,
                             // relaunch.
@@ -410,6 +418,14 @@
                         R.dimen.fb_margin_override_top_bottom));
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        // One busy state for both login paths: while a login runs, the progress bar is shown and
+        // neither the email button nor the Facebook button can start another one.
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inProgress);
+        facebookButton.setEnabled(!inProgress);
+    }
+
     private void revokeFacebookPermissions(String facebookId){
         // A DELETE on the user's permissions edge removes what the app was granted; the callback
         // logs out whatever the outcome.
@@ -447,6 +463,9 @@
     public void onStop() {
         //Cancel the requests started by this fragment
         WebApiClient.getInstance(getActivity()).cancelRequests(this);
+        // Cancelled requests never reach onError or onSuccess, so the busy state is cleared here
+        // or the screen would stay locked when the user comes back.
+        setLoginInProgress(false);
         super.onStop();
     }
 
